When loading the list of feedback types fails, the screen that asked for the list has no clean way to find out. A non-"200" reply is sent to the comment-result listener, which a screen that only shows types may never set, and it reads like a comment failure. A request that fails outright reaches no listener at all. A caller should be able to register its own listener for type-list failures and hear about both kinds. Screens that do not register one should see exactly what they see today.

Today `loadFeedbackTypes` reports success through `typeListCallback.onFeedbackTypes`. Its default branch, taken for any code other than "200", calls `commentCallback.onRegisterFailed(object.getMessage())`. Its `onError` only calls `super.onError(e)`. So a failed type lookup either borrows the comment listener or, for a transport failure, reaches no caller-supplied listener at all. The field comment on `commentCallback` says this openly: it receives the results of `sendComment` and also the failures of `loadFeedbackTypes`.

That sharing is awkward for the screens that use this presenter. The fragment sets the type-list callback and the timer listener, and calls `loadFeedbackTypes`. It never sets a comment callback, so a server that answers the type request with an error code leaves it with an empty list and no signal. The activity does set a comment callback. If it ever loaded types, it could not tell a rejected comment from a failed type lookup, because both arrive as `onRegisterFailed` with only a message.

The fix is an optional, dedicated failure listener for the type list. It is typed as `RegisterCallback`, because that interface already carries a failure with a message and the presenter uses it for the same purpose elsewhere. I considered adding a failure method to `FeedbackTypeCallback`. That would force every implementer, including the fragment, to change, and the goal is that present callers compile and behave as before. Moving type failures off `commentCallback` entirely would also be wrong, because a caller could be relying on that fallback.

So the default branch checks the new listener first. If it is set, the failure goes there and `commentCallback` is skipped. If it is null, the existing `commentCallback` path runs unchanged. I skip the comment listener when the dedicated one is present, because the point is to stop type failures from looking like comment failures.

For `onError`, `super.onError(e)` still runs first, so whatever the base subscriber does is kept. The new listener is told only after that. This runs after the `RetryWithDelay(3, 2)` wrapper has given up, so it probably fires once per failed load rather than once per attempt. I deliberately do not route `onError` to `commentCallback`. Doing so would change what existing screens receive, and today that listener never hears about transport errors. A `Throwable` can have a null message, and `onRegisterFailed` takes a string that callers will likely show. When `getMessage()` is null I pass `e.toString()` instead, so the listener always gets some text.

Two examples. Suppose the fragment calls the new setter and the server returns code "500" with message "busy". Today nothing is delivered, because `commentCallback` is null there. Afterwards the listener gets `onRegisterFailed("busy")`. Now suppose the request throws a `SocketTimeoutException` with message "timeout" after its retries. Today only the base `onError` runs. Afterwards the listener also gets `onRegisterFailed("timeout")`. If that exception had no message, it would get the exception's `toString()`, which is at least its class name. A caller that never calls the new setter gets today's behaviour in both cases: "busy" goes to `commentCallback` if one is set, and the timeout goes nowhere.

Like the other setters, the listener is read when the reply arrives, not when the request starts. Setting it to null restores the fallback to `commentCallback`. I document both points on the setter. The comment on `commentCallback` also needs correcting, since it would otherwise claim that it always sees type-list failures.

A test should pin down four things. A non-"200" code with the new listener set reaches it and not the comment listener. The same code without it still reaches the comment listener. An error after retries reaches only the new listener, with a null-message exception producing non-null text. A "200" reply with a list still reaches only `typeListCallback`.

@@ -41,9 +41,16 @@
      */
     FeedbackView view;
     /**
-     * Receives the results of sendComment, and also the failures of loadFeedbackTypes.
+     * Receives the results of sendComment, and also the failures of loadFeedbackTypes when no
+     * typeListFailureCallback is set.
      */
     private RegisterCallback commentCallback;
+    /**
+     * Receives the failures of loadFeedbackTypes, both a non-"200" code and a request that fails
+     * outright, once it is set through setTypeListFailureCallback. While it is null, non-"200"
+     * codes fall back to commentCallback as before.
+     */
+    private RegisterCallback typeListFailureCallback;
     /**
      * Receives the image upload outcome once it is set through setUploadCallback.
      */
@@ -251,10 +258,13 @@
                                 }
                                 break;
                             default:
-                                // A failed type lookup is reported through
+                                // A failed type lookup goes to typeListFailureCallback when one is
+                                // set. Otherwise it is reported through
                                 // commentCallback.onRegisterFailed, so the listener for comment
                                 // results also sees this failure.
-                                if (commentCallback != null) {
+                                if (typeListFailureCallback != null) {
+                                    typeListFailureCallback.onRegisterFailed(object.getMessage());
+                                } else if (commentCallback != null) {
                                     commentCallback.onRegisterFailed(object.getMessage());
                                 }
                                 break;
@@ -264,6 +274,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Only the dedicated listener hears of a request that fails outright,
+                        // after the retries; commentCallback is left out as before.
+                        if (typeListFailureCallback != null) {
+                            String message = e.getMessage();
+                            typeListFailureCallback.onRegisterFailed(message != null ? message : e.toString());
+                        }
                     }
                 });
     }
@@ -283,4 +299,13 @@
     public void setTypeListCallback(FeedbackTypeCallback typeListCallback) {
         this.typeListCallback = typeListCallback;
     }
+
+    /**
+     * Sets the listener for failed feedback type lookups. While it is set, commentCallback no
+     * longer sees those failures; pass null to restore that fallback. Like the other callbacks,
+     * it is read when the reply arrives.
+     */
+    public void setTypeListFailureCallback(RegisterCallback typeListFailureCallback) {
+        this.typeListFailureCallback = typeListFailureCallback;
+    }
 }
